The learn screen tests leave several things the user sees unchecked. They confirm that the newly selected letter in the strip gets its underline, but never that the previous letter loses it. Moving the pager by swiping, rather than with the arrows or the strip, is never exercised. The sound button is only tested after picking the second example, and going back to the first example is not covered at all. I want cases that pin these behaviours down, so that a broken page listener or a wrong default example would fail a test.

The first test opens letter C from the select grid. It checks that the pager shows page 2 and that the strip item tagged 3 has a visible underline and the orange text colour. It then clicks right and left and checks only that tag 3 is underlined again. Nothing asserts that tag 4 was underlined while the pager sat on page 3. Nothing asserts that the old item's underline went away. A strip adapter that underlines every letter it has ever visited would pass today.

The strip click on tag 5 is also checked only through the pager position and the left arrow's visibility. The strip highlight after that click is never looked at. The visible underline plus the orange colour are the two things that tell the user which letter is active. So I want one small static helper that checks both for a given tag, which I can reuse wherever a selection is expected.

That helper is the same three lines the first test already has for tag 3: find the view by tag, check that underline is VISIBLE, and compare txt_letter's current text colour with colorOrangeText. Swapping the inline block for a call keeps every existing assertion. Calling it after the left click, where the test now only checks visibility, makes that spot stricter, because the colour is checked too. Nothing gets looser.

After bt_right I assert that the pager is on item 3. Then, after the same idle(3000) the test already uses, tag 4 should be selected and tag 3's underline GONE. After bt_left the reverse holds: tag 3 is selected and tag 4 is GONE. For the tag 5 click I add an idle(3000) before checking the highlight, so that the recycler has had a chance to rebind. The clicks and assertions after it do not look at played, so the extra idle cannot disturb them. I leave the strip alone at the far end of the alphabet. Tag 26 may not be laid out in a RecyclerView and findViewWithTag could return null, which would fail for reasons that have nothing to do with the screen.

The second test finds the first letter with at least two examples using an inline while loop. A new case also needs that lookup, so I move the loop into a small static helper that takes the letter list and a minimum count. The existing test calls it with 2 and behaves exactly as before. It still throws if no letter qualifies, just as the inline loop would, by running past the end of the list.

The first new case covers the sound button with no example chosen. It opens letter 0 and waits three seconds. Today the first test shows that opening a page plays the letter, its first sound and its first word. So for letter 0 I expect the sounds for en_letter_1, en_letter_1_sound_1 and en_letter_1_word_1, in that order. After clearing played and clicking bt_sound, the same three should play again. Today bt_sound is only exercised after example_bt2, so a regression that makes the button replay the wrong example, or nothing at all, on an untouched page would slip through.

The second new case picks the first letter with two examples. It clicks example_bt2 and then example_bt1, and expects txtExample to show the first example's word in lower case, compared the way the existing test compares the second example. Then bt_sound should play the _sound_1 and _word_1 files for that letter. Take as an example a language where the first letter already has two examples. Index is 0 and n is 1, so the expected list is en_letter_1.mp3, en_letter_1_sound_1.mp3 and en_letter_1_word_1.mp3. If example_bt1 did nothing, the text would still hold examples.get(1).word and the sounds would end in _sound_2 and _word_2, so the test would catch it. The id example_bt1 follows the naming of example_bt2 and probably exists in the page layout; that still has to be checked when the case runs.

The third new case drives the pager directly with setCurrentItem, the path a swipe takes. The current tests move pages only through the arrows and the strip, and those may well update the strip and arrows themselves instead of reacting to the page change. After opening letter 0, bt_left is expected to be GONE, as the first test already shows for page 0. After setCurrentItem(1) and idle(3000), the page text should be "B". Tag 2 should be selected in the strip, tag 1's underline should be GONE, and bt_left should be VISIBLE. If the activity only updates the strip inside its button handlers, this case fails on the strip assertion. That is the gap it exists to close.

I considered asserting the sounds after bt_right in the first test as well. The second test clears played right after a right and left pair before pressing bt_sound. That suggests page changes queue sounds of their own, and their exact order across two quick page changes is not something these lines show. Pinning it down would test timing more than behaviour, so I leave sound assertions to cases with a single, settled page.

A single new test that does everything would be shorter. I prefer separate methods, because each failure message should point at one behaviour: the replay button, switching back to an example, or swipe syncing. Between them they reuse openLetter, page, path, sounds and idle in the same way as the existing tests. The only new methods are the two private helpers, so no import changes are needed.

Edge cases: openLetter already asserts that the grid has 26 items, so setCurrentItem(1) is always in range. Opening letter 0 twice in the example case, when index turns out to be 0, mirrors what the second test already does and works there. played is cleared before every sound assertion except the first one in the replay case, and that one runs right after the only page has opened, so it sees exactly what the opening played.

@@ -62,6 +62,21 @@
         return "sounds/en/en_letter_" + letter + part + ".mp3";
     }
 
+    private static void assertSelectedInStrip(LearnActivity learn, RecyclerView strip, int tag) {
+        View selected = strip.findViewWithTag(tag);
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.underline).getVisibility());
+        assertEquals(learn.getResources().getColor(R.color.colorOrangeText),
+                ((TextView) selected.findViewById(R.id.txt_letter)).getCurrentTextColor());
+    }
+
+    private static int firstLetterWithExamples(List<Letter> letters, int count) {
+        int index = 0;
+        while (letters.get(index).examples.size() < count) {
+            index++;
+        }
+        return index;
+    }
+
     @Test
     public void letterPagesFollowTheGridStripAndArrows() throws Exception {
         LearnActivity learn = openLetter(2);
@@ -69,10 +84,7 @@
         RecyclerView strip = learn.findViewById(R.id.rv_letters);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("C", ((TextView) page(learn, 2).findViewById(R.id.txt)).getText().toString());
-        View selected = strip.findViewWithTag(3);
-        assertEquals(View.VISIBLE, selected.findViewById(R.id.underline).getVisibility());
-        assertEquals(learn.getResources().getColor(R.color.colorOrangeText),
-                ((TextView) selected.findViewById(R.id.txt_letter)).getCurrentTextColor());
+        assertSelectedInStrip(learn, strip, 3);
 
         idle(1000);
         assertEquals(sounds(learn, path(3, ""), path(3, "_sound_1"), path(3, "_word_1")).subList(0, 1), played);
@@ -80,16 +92,22 @@
         assertEquals(sounds(learn, path(3, ""), path(3, "_sound_1"), path(3, "_word_1")), played);
 
         learn.findViewById(R.id.bt_right).performClick();
+        assertEquals(3, pager.getCurrentItem());
         idle(3000);
+        assertSelectedInStrip(learn, strip, 4);
+        assertEquals(View.GONE, strip.findViewWithTag(3).findViewById(R.id.underline).getVisibility());
         learn.findViewById(R.id.bt_left).performClick();
         idle(3000);
-        assertEquals(View.VISIBLE, strip.findViewWithTag(3).findViewById(R.id.underline).getVisibility());
+        assertSelectedInStrip(learn, strip, 3);
+        assertEquals(View.GONE, strip.findViewWithTag(4).findViewById(R.id.underline).getVisibility());
         learn.findViewById(R.id.bt_left).performClick();
         learn.findViewById(R.id.bt_left).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, learn.findViewById(R.id.bt_left).getVisibility());
         strip.findViewWithTag(5).performClick();
         assertEquals(4, pager.getCurrentItem());
+        idle(3000);
+        assertSelectedInStrip(learn, strip, 5);
         assertEquals(View.VISIBLE, learn.findViewById(R.id.bt_left).getVisibility());
         for (int i = 4; i < 25; i++) {
             learn.findViewById(R.id.bt_right).performClick();
@@ -103,10 +121,7 @@
     @Test
     public void aPageKeepsItsChosenExample() throws Exception {
         List<Letter> letters = LanguageRepository.getInstance(context).findLanguage(openLetter(0)).letters;
-        int index = 0;
-        while (letters.get(index).examples.size() < 2) {
-            index++;
-        }
+        int index = firstLetterWithExamples(letters, 2);
         LearnActivity learn = openLetter(index);
         idle(3000);
         View page = page(learn, index);
@@ -122,4 +137,49 @@
         int n = index + 1;
         assertEquals(sounds(learn, path(n, ""), path(n, "_sound_2"), path(n, "_word_2")), played);
     }
+
+    @Test
+    public void theSoundButtonReplaysTheOpenedLetter() throws Exception {
+        LearnActivity learn = openLetter(0);
+        idle(3000);
+        assertEquals(sounds(learn, path(1, ""), path(1, "_sound_1"), path(1, "_word_1")), played);
+        played.clear();
+        learn.findViewById(R.id.bt_sound).performClick();
+        idle(3000);
+        assertEquals(sounds(learn, path(1, ""), path(1, "_sound_1"), path(1, "_word_1")), played);
+    }
+
+    @Test
+    public void theFirstExampleCanBeChosenAgain() throws Exception {
+        List<Letter> letters = LanguageRepository.getInstance(context).findLanguage(openLetter(0)).letters;
+        int index = firstLetterWithExamples(letters, 2);
+        LearnActivity learn = openLetter(index);
+        idle(3000);
+        View page = page(learn, index);
+        page.findViewById(R.id.example_bt2).performClick();
+        page.findViewById(R.id.example_bt1).performClick();
+        assertEquals(letters.get(index).examples.get(0).word,
+                ((TextView) page.findViewById(R.id.txtExample)).getText().toString().toLowerCase());
+
+        played.clear();
+        learn.findViewById(R.id.bt_sound).performClick();
+        idle(3000);
+        int n = index + 1;
+        assertEquals(sounds(learn, path(n, ""), path(n, "_sound_1"), path(n, "_word_1")), played);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheStripAndArrows() throws Exception {
+        LearnActivity learn = openLetter(0);
+        ViewPager pager = learn.findViewById(R.id.view_pager);
+        RecyclerView strip = learn.findViewById(R.id.rv_letters);
+        assertEquals(View.GONE, learn.findViewById(R.id.bt_left).getVisibility());
+
+        pager.setCurrentItem(1);
+        idle(3000);
+        assertEquals("B", ((TextView) page(learn, 1).findViewById(R.id.txt)).getText().toString());
+        assertSelectedInStrip(learn, strip, 2);
+        assertEquals(View.GONE, strip.findViewWithTag(1).findViewById(R.id.underline).getVisibility());
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.bt_left).getVisibility());
+    }
 }
